The playlist tests check mostly failures when they start the manager directly. LOAD, SAVE and EXPAND are seen only ending in errors or being cancelled, never succeeding. Staleness is checked only for files that must be rejected; nothing shows that a recently stamped file is still accepted, or that a save stamps the file with the time it was written. The PlaylistFile round trip is checked for one heavily customised playlist only. Cover these success paths and boundaries so that a regression in loading, saving or staleness cannot pass unnoticed.

The test class drives the playlist manager in two ways: through the screen's life cycle via AppStart.launch and the ActivityController, and by starting the service directly with intents built by manager(action). Every broadcast is recorded as its action suffix, plus a status when one is present, so a whole sequence compares as one string. Most of what the direct intents exercise today is failure. cancelEndsALoadOrAnExpandAsCancelled sends CANCEL, EXPAND and LOAD and expects two ERROR broadcasts. aMissingNameAnUnreadableFileAndAFailedSaveEndInErrors sends LOAD without a name, LOAD of garbage and SAVE with a null playlist. No test starts SAVE, LOAD or EXPAND on the service and checks that it works.

That imbalance matters. A manager that broadcast PLAYLIST_SAVED without writing would pass every direct-intent test. The life-cycle tests would only partly cover it, because they see the combined effect of screen and manager. So I want a test that sets a current playlist with setCurrentPlaylist, at index 1 so the index is not trivially the default, and starts SAVE with the filename extra. It should expect exactly "[PLAYLIST_SAVED]". Then it should read the file back with PlaylistFile.load and rebuild a Playlist, checking matches, the items and index 1. The first-start test already records a plain "PLAYLIST_SAVED" with no status for a save, and the same manager performs this one, so I expect the same bare name here. The same test then clears the list and sends LOAD for that fresh file. It expects the first broadcast to start with PLAYLIST_LOADED, which is the same loose check the existing reload tests use. I keep startsWith because I do not want to pin down whether a successful load carries a status.

EXPAND gets its own small test. With a playlist from playlistFromArrays set as current and no CANCEL before it, the first broadcast must be exactly "PLAYLIST_EXPANDED". I deliberately check only the first entry. In the refresh test the expand is followed by PLAYLIST_SAVED, but the lines there do not show whether the save comes from the screen reacting to the expand or from the manager itself. With no screen alive I cannot say whether a save follows, so asserting the whole list would be guessing. I also assert the list is not empty first, so that a missing broadcast fails with a clear message rather than an index exception.

Staleness is the second gap. aFileOlderThanTheMaximumAgeOrFromTheFutureIsStale rewrites the timestamp to now minus 25 hours and now plus one hour, and expects "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]" each time. That only shows what gets rejected. A check that rejected every rewritten file, or compared the stamp with the wrong sign, would still pass. The nextStart test loads a file written moments before, but it never changes the stamp, so it does not show that the manager reads the stamp at all on the accepting side. I want the mirror case: the same flow, with the stamp moved to one minute ago, must give a first broadcast starting with PLAYLIST_LOADED, no "PLAYLIST_NOT_LOADED STALE" anywhere, and four tracks on the new screen.

I pick one minute on purpose. The existing test only proves that the maximum age is under 25 hours; I do not know the exact limit, so choosing 23 hours would assume more than the lines show. A minute is well inside any reasonable window, and it still differs from the write time, so the load really has to compare. I do not add a slightly future case either. A stamp one hour ahead is rejected, but nothing tells me how much clock skew the manager tolerates.

Both the stale loop and the new test rewrite the JSON the same way: read the file into a JSONObject, put a new "timestamp", write it back. Copying those three lines into a second test invites drift. So I move them into a restamp(shift) helper, built on a readJson() helper that parses the file. The stale loop then calls restamp(shift) where it used to build the JSON inline. Its comment about changing only the timestamp still holds, because the helper does exactly that. The -25 hour and +1 hour rounds keep their values and their expected sequence.

readJson also serves a third check. The first start saves a file, but nothing checks that its stamp is the moment of the save. Yet the staleness tests rest on that: they add a shift to System.currentTimeMillis(), so the manager must compare against the wall clock and stamp with it. The new test takes System.currentTimeMillis() before and after AppStart.launch, reads "timestamp" from the saved JSON, and requires it to lie in that closed interval. For example, if launch begins at 1000 and returns at 1450, a stamp of 1200 passes. A stamp of 0, or one left from some earlier file, fails with a message naming both numbers. The first-start test already asserts the file exists right after launch, so launch has finished the save by the time I read it.

The last gap is the PlaylistFile round trip. theFileKeepsEveryFieldTheScreenReads sets everything to a non-default value: a name, SHUFFLE, a shuffle order, ALL_TRACKS, index 3, Paused and an artist on the first item. That is a good test of fields being carried, but it never writes a playlist close to what the builder produces. Fields left at their defaults are the likely failure points for a writer, for example unset strings or an unset player state. So I add a second round trip that takes playlistFromArrays as built and changes only the repeat mode to ONE_TRACK and the index to 0. It then compares the timestamp, matches, the name, items, shuffle order, shuffle mode, repeat mode, expand mode, index and player state. Every comparison is against the original playlist's value rather than a value I assume, except ONE_TRACK and 0, which I set myself. assertEquals copes with nulls, so if the builder leaves the name or state unset, the test still states the right thing: what went in comes out.

To avoid a second copy of the write-then-load code, I move it into a roundTrip helper. It writes the PlaylistFile through a DataOutputStream on openFileOutput(FILENAME, 0), then loads a fresh PlaylistFile from the same name and returns it. theFileKeepsEveryFieldTheScreenReads then calls roundTrip(out) and builds its Playlist from the result. Its comment about writing into the app's private file under the name the manager loads stays true, since the helper does just that. Its assertions are untouched. The helper declares IOException, as the existing test did, so no signature changes.

The save-and-load test could also use roundTrip, but it must not: the file there has to come from the manager's SAVE, not from the test. So it calls PlaylistFile.load directly, as the existing round trip did.

The class header comment describes how the tests work, so I extend it by a sentence. It says that restamping and reading the saved JSON, and the PlaylistFile round trips, go through shared helpers, so the comment keeps matching the file.

No existing check is loosened. The stale sequence, the cancel and error sequences and every field assertion keep their expected values. The new tests only add cases. No new imports are needed: JSONObject, Files and StandardCharsets are already imported, and the new helpers declare Exception or IOException the way the existing tests do.

@@ -4,7 +4,9 @@
  * broadcasts and what it leaves in the playlist file. setUp listens for every manager broadcast
  * and records each one as its action suffix plus any status, so a test can compare the whole
  * sequence as one string. host.settle() runs pending work between steps, so the list is complete
- * before the assertions. The screen's playlist and refresh item are read by reflection.
+ * before the assertions. The screen's playlist and refresh item are read by reflection. Reading
+ * and restamping the saved JSON, and writing a PlaylistFile then loading it back from the same
+ * private file, go through shared helpers at the end of the class.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void theSavedFileIsStampedWithTheTimeOfTheSave() throws Exception {
+        // The staleness check compares the stamp with the wall clock, so the save at first start
+        // must stamp the file with a time between the start and the end of the launch.
+        long before = System.currentTimeMillis();
+        AppStart.launch(host);
+        long after = System.currentTimeMillis();
+
+        long timestamp = readJson().getLong("timestamp");
+        assertTrue(timestamp + " before " + before, timestamp >= before);
+        assertTrue(timestamp + " after " + after, timestamp <= after);
+    }
+
+    @Test
     public void nextStartLoadsTheFileWithTheModesOfThePreferences() {
         ActivityController<Audio481275> first = AppStart.launch(host);
         // One click on the repeat indicator gives ONE_TRACK, as asserted after the reload; index 2
@@ -135,9 +150,7 @@
         for (long shift : new long[] {-25 * 3600_000L, 3600_000L}) {
             // Each round rewrites the saved JSON with only its timestamp changed, so staleness is
             // the one reason the load can fail.
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
-            json.put("timestamp", System.currentTimeMillis() + shift);
-            Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            restamp(shift);
             broadcasts.clear();
 
             ActivityController<Audio481275> again = AppStart.launch(host);
@@ -147,6 +160,24 @@
             again.pause().stop().destroy();
             host.settle();
         }
+    }
+
+    @Test
+    public void aFileStampedAMinuteAgoIsStillLoaded() throws Exception {
+        ActivityController<Audio481275> first = AppStart.launch(host);
+        first.pause().stop().destroy();
+        host.settle();
+
+        // Only the timestamp changes, to one minute before now, well inside a maximum age that
+        // the previous test shows to be under 25 hours; the file must be loaded as it is.
+        restamp(-60_000L);
+        broadcasts.clear();
+
+        Audio481275 screen = AppStart.launch(host).get();
+
+        assertTrue(broadcasts.toString(), broadcasts.get(0).startsWith("PLAYLIST_LOADED"));
+        assertFalse(broadcasts.toString(), broadcasts.contains("PLAYLIST_NOT_LOADED STALE"));
+        assertEquals(4, playlistOf(screen).size());
     }
 
     @Test
@@ -216,6 +247,47 @@
         host.settle();
 
         assertEquals("[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_LOADING]", broadcasts.toString());
+    }
+
+    @Test
+    public void expandThroughTheServiceBroadcastsExpanded() {
+        // With no CANCEL before it, EXPAND started directly on the manager must run to its end
+        // and report PLAYLIST_EXPANDED first, unlike the cancelled case above.
+        Audio481275_PlaylistManager.setCurrentPlaylist(playlistFromArrays());
+        host.app.startService(manager("EXPAND"));
+        host.settle();
+
+        assertFalse(broadcasts.toString(), broadcasts.isEmpty());
+        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0));
+    }
+
+    @Test
+    public void saveThroughTheServiceWritesAFileThatLoadsBack() throws Exception {
+        // SAVE with a current playlist at index 1 must write the file and report PLAYLIST_SAVED
+        // alone; reading that file back must give the same tracks at the same index.
+        Playlist playlist = playlistFromArrays();
+        playlist.setCurrentIndex(1);
+        Audio481275_PlaylistManager.setCurrentPlaylist(playlist);
+        host.app.startService(manager("SAVE").putExtra(
+            "com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.FILENAME", FILENAME));
+        host.settle();
+
+        assertEquals("[PLAYLIST_SAVED]", broadcasts.toString());
+        assertTrue(file().exists());
+        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
+        in.load(host.app, FILENAME);
+        Playlist loaded = new Playlist(in, host.app);
+        assertTrue(loaded.matches(playlist));
+        assertEquals(playlist.items, loaded.items);
+        assertEquals(1, loaded.getCurrentIndex());
+
+        // A LOAD of that fresh file must then succeed instead of ending in PLAYLIST_NOT_LOADED.
+        broadcasts.clear();
+        host.app.startService(manager("LOAD").putExtra(
+            "com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.FILENAME", FILENAME));
+        host.settle();
+
+        assertTrue(broadcasts.toString(), broadcasts.get(0).startsWith("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -255,12 +327,7 @@
         // Writes through PlaylistFile.write into the app's private file, under the same name the
         // manager loads, then reads it back with PlaylistFile.load and rebuilds a Playlist from
         // it.
-        try (java.io.DataOutputStream stream = new java.io.DataOutputStream(host.app.openFileOutput(FILENAME, 0))) {
-            out.write(stream);
-        }
-
-        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
-        in.load(host.app, FILENAME);
+        Playlist.PlaylistFile in = roundTrip(out);
         Playlist loaded = new Playlist(in, host.app);
 
         assertEquals(out.timestamp, in.timestamp);
@@ -279,6 +346,30 @@
         assertEquals(AudioService.PlaybackState.Paused, loaded.playerState);
     }
 
+    @Test
+    public void theFileKeepsAPlaylistAsTheBuilderLeftIt() throws IOException {
+        // The other corner of the previous test: every field stays as the builder set it, except
+        // the repeat mode, which becomes ONE_TRACK, and the index, which becomes 0.
+        Playlist playlist = playlistFromArrays();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        Playlist.PlaylistFile out = new Playlist.PlaylistFile(playlist);
+
+        Playlist.PlaylistFile in = roundTrip(out);
+        Playlist loaded = new Playlist(in, host.app);
+
+        assertEquals(out.timestamp, in.timestamp);
+        assertTrue(loaded.matches(playlist));
+        assertEquals(playlist.name, loaded.name);
+        assertEquals(playlist.items, loaded.items);
+        assertEquals(playlist.shuffleOrder, loaded.shuffleOrder);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(playlist.expandMode, loaded.expandMode);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals(playlist.playerState, loaded.playerState);
+    }
+
     private Intent manager(String action) {
         return new Intent(PREFIX + "action." + action, null, host.app, Audio481275_PlaylistManager.class);
     }
@@ -303,6 +394,36 @@
         return host.app.getFileStreamPath(FILENAME);
     }
 
+    /**
+     * Parses the saved playlist file as JSON.
+     */
+    private JSONObject readJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites the saved JSON with only its timestamp changed, to now plus the shift.
+     */
+    private void restamp(long shift) throws Exception {
+        JSONObject json = readJson();
+        json.put("timestamp", System.currentTimeMillis() + shift);
+        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the file through PlaylistFile.write into the app's private file, under the name the
+     * manager loads, and reads it back into a new PlaylistFile with PlaylistFile.load.
+     */
+    private Playlist.PlaylistFile roundTrip(Playlist.PlaylistFile out) throws IOException {
+        try (java.io.DataOutputStream stream = new java.io.DataOutputStream(host.app.openFileOutput(FILENAME, 0))) {
+            out.write(stream);
+        }
+
+        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
+        in.load(host.app, FILENAME);
+        return in;
+    }
+
     static Playlist playlistOf(Audio481275 screen) {
         return (Playlist) field(screen, "playlist");
     }
